Page selection in the pager is hard to follow. The page index goes through four nested negative tests (`page != 0`, `page != 1`, …). The page-0 body ends up at the very bottom of the method, and the empty fallback sits at the very top, four levels deep. To find what a given page draws, a reader has to undo the negations in their head. It is also hard to check that every group opened with M is closed with x().

I want the dispatch to read as one flat choice per page index, with the fallback last. Output and group keys for every index must stay exactly as they are.

Today the method picks what to draw with a ladder of inverted comparisons. It first asks whether `page != 0`. Inside that it asks `page != 1`, then `page != 2`, then `page != 3`. Only at the innermost level does it reach the fallback group keyed -816885341. Each `else` is where a real page lives. So page 3 sits in the else of the deepest test, page 2 in the else of the third, page 1 in the else of the second, and page 0 in the outermost else at the bottom.

The code is correct, but its shape works against the reader. The positive case is always the else branch. The order on the page runs from the fallback down to page 0. The closing braces pile up in a stack where the only way to tell them apart is the indentation. The method's own comment asks the maintainer to keep every M paired with an x() inside its branch, and that check gets harder when each branch is indented differently.

The idiom that fits is a plain `switch (page)` with one case per page and a `default` for everything else. The page index is a single int from `((Number) pageArg).intValue()`, compared only for equality with small constants. That is exactly what a switch expresses. Each case then reads as "for this index, open this group, draw this screen, close the group, break". The fallback becomes an honest `default` rather than the innermost result of four negations.

I considered a flattened `if (page == 0) … else if (page == 1) …` chain instead. It would remove the negations, but it still repeats the comparison against `page` on every line and still ends in a bare else. The switch says once what is being dispatched on.

I also considered extracting the three near-identical remember blocks into a helper. That is a different change. The three blocks use different group keys and different handler classes, and merging them would touch how the slot table is laid out. I leave them alone.

I keep the case bodies in the order they already sit in the method: 3, then 2, then 1, then 0, with `default` moved to the end where a reader expects it. Case order in a switch carries no meaning at run time, and the header comment already lists the pages. Keeping the bodies where they are means page 1's body keeps its exact lines and indentation. Only the boundaries around it change.

Each case gets its own braces. The locals in the remember steps (`changed`, `remembered`, `newState`, and their numbered siblings) then stay scoped to the page that declares them, as they were scoped to their if-branches before. The names are already distinct, so the braces are not needed to compile. I use them for readability and so that a later edit to one page cannot accidentally reach into another page's locals.

Every case ends with `break`, including `default`. That keeps the last case safe if someone later adds a case below it. Fall-through here would be a real bug: falling from page 3 into page 2 would emit a second group and a second screen in the same call.

What must not change is the sequence of composer calls for each index, since the group keys and the remember slots depend on it. For page 3 the sequence stays M(-996189865), TimelineScreen with the stored modifier, the loading flag and the timeline state, then x(). For page 2 it stays M(-996210786), the inner M(-996198013), `L(onSettingsClick)`, `h()`, and possibly `z(...)` with a fresh InvertBoolHandlerSecond. Then come the inner x(), NetworkScreen, and the outer x(). Page 1 still opens with M(-996229680) and keeps its body unchanged. Page 0 keeps M(-996248403), the inner M(-996238141), the same remember step with InvertBoolHandler, UsageTimeContent, and the two x() calls. The fallback keeps M(-816885341) followed by x().

Two examples. With page equal to 2, the present code evaluates `page != 0` as true, `page != 1` as true and `page != 2` as false. It takes that else and runs the NetworkScreen branch. Under the switch, control jumps to `case 2` and runs the same statements in the same order, then breaks.

With page equal to 7, or to -1, the present code passes all four inequality tests and lands in the innermost branch, emitting M(-816885341) and x(). Under the switch, neither value matches a case, so `default` runs the same two calls and draws nothing.

The `return U7.q_2.a` after the dispatch is untouched. Every path still reaches it, because every case breaks out of the switch rather than returning early.

Several comments have to follow the new shape. The comment above the dispatch spoke of branches. It now speaks of cases and says that each case closes its group with x() before its break, which is where the pairing can be checked at a glance. The fallback's comment about indices such as 4 or -1 moves with it into `default`, and it is still true. The comments inside pages 3, 2 and 0 move with their bodies unchanged, because what they describe does not change. The header comment's description of the four pages and the empty group for other indices remains accurate.

A test for this class, if one is written, should drive `m` with a recording composer for the indices 0, 1, 2, 3, one out-of-range positive value and one negative value. It should assert the exact sequence of M keys and x() calls for each, and that exactly one screen function is invoked per call. It should also check that a second call on the same index with the same `$onSettingsClick` reuses the remembered handler rather than building a new one. That pins down both the dispatch and the absence of fall-through.

@@ -65,44 +65,39 @@
         k$a_2$a empty = Y.k.a_2.a;
         r0_2<Boolean> tabSelector = this.$tabSelector;
         h8.l_2<Boolean, U7.q_2> onSettingsClick = this.$onSettingsClick;
-        // The page index picks a branch, and each branch opens its own group with M and closes it
-        // with x(), so keep every M paired with an x() inside its branch.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        // An index outside 0 to 3, such as 4 or -1, still produces a matched empty
-                        // group and draws nothing.
-                        $composer.M(-816885341);
-                        $composer.x();
-                    } else {
-                        $composer.M(-996189865);
-                        // Page 3 takes the stored modifier, the loading flag and the timeline
-                        // state, and it has no inverting handler.
-                        TimelineContent.TimelineScreen(this.$tabList, this.$isLoading, this.$onFilterClick, $composer, 0);
-                        $composer.x();
-                    }
-                } else {
-                    $composer.M(-996210786);
-                    // The inner group wraps only the remember step. Because $tabSelector is not
-                    // checked, a new state object alone does not rebuild the handler; only a
-                    // changed onSettingsClick or an empty slot does.
-                    $composer.M(-996198013);
-                    boolean changed = $composer.L(onSettingsClick);
-                    Object remembered = $composer.h();
-                    if (changed || remembered == empty) {
-                        remembered = new InvertBoolHandlerSecond(onSettingsClick, tabSelector);
-                        $composer.z(remembered);
-                    }
-                    h8.l_2 newState = (h8.l_2) remembered;
-                    $composer.x();
-                    h8.l_2<String, U7.q_2> onLockStealthError = this.$onLockStealthError;
-                    // Page 2 additionally receives the network-state object and the
-                    // StatisticNetwork callback.
-                    NetworkScreenKt.NetworkScreen(null, this.$isLoading, this.$onRetryNotifications, onLockStealthError, this.$onTimelineFilter, this.$onNotificationSearch, newState, $composer, 0);
-                    $composer.x();
+        // The page index picks a case, and each case opens its own group with M and closes it
+        // with x() before its break, so keep every M paired with an x() inside its case.
+        switch (page) {
+            case 3: {
+                $composer.M(-996189865);
+                // Page 3 takes the stored modifier, the loading flag and the timeline
+                // state, and it has no inverting handler.
+                TimelineContent.TimelineScreen(this.$tabList, this.$isLoading, this.$onFilterClick, $composer, 0);
+                $composer.x();
+                break;
+            }
+            case 2: {
+                $composer.M(-996210786);
+                // The inner group wraps only the remember step. Because $tabSelector is not
+                // checked, a new state object alone does not rebuild the handler; only a
+                // changed onSettingsClick or an empty slot does.
+                $composer.M(-996198013);
+                boolean changed = $composer.L(onSettingsClick);
+                Object remembered = $composer.h();
+                if (changed || remembered == empty) {
+                    remembered = new InvertBoolHandlerSecond(onSettingsClick, tabSelector);
+                    $composer.z(remembered);
                 }
-            } else {
+                h8.l_2 newState = (h8.l_2) remembered;
+                $composer.x();
+                h8.l_2<String, U7.q_2> onLockStealthError = this.$onLockStealthError;
+                // Page 2 additionally receives the network-state object and the
+                // StatisticNetwork callback.
+                NetworkScreenKt.NetworkScreen(null, this.$isLoading, this.$onRetryNotifications, onLockStealthError, this.$onTimelineFilter, this.$onNotificationSearch, newState, $composer, 0);
+                $composer.x();
+                break;
+            }
+            case 1: {
                 $composer.M(-996229680);
                 $composer.M(-996219325);
                 boolean changed2 = $composer.L(onSettingsClick);
@@ -119,23 +114,33 @@
                 // TabList receives the AppColors object where page 0 passes the usage state.
                 TabListComposables.TabList(null, this.$isLoading, onUnlockClick, this.$onLockStealthError, this.$onTimelineFilter, newState2, $composer, 0);
                 $composer.x();
+                break;
             }
-        } else {
-            $composer.M(-996248403);
-            $composer.M(-996238141);
-            boolean changed4 = $composer.L(onSettingsClick);
-            Object remembered3 = $composer.h();
-            if (changed4 || remembered3 == empty) {
-                // Page 0 remembers its own handler under separate group keys, so switching pages
-                // never reuses another page's handler.
-                remembered3 = new InvertBoolHandler(onSettingsClick, tabSelector);
-                $composer.z(remembered3);
+            case 0: {
+                $composer.M(-996248403);
+                $composer.M(-996238141);
+                boolean changed4 = $composer.L(onSettingsClick);
+                Object remembered3 = $composer.h();
+                if (changed4 || remembered3 == empty) {
+                    // Page 0 remembers its own handler under separate group keys, so switching pages
+                    // never reuses another page's handler.
+                    remembered3 = new InvertBoolHandler(onSettingsClick, tabSelector);
+                    $composer.z(remembered3);
+                }
+                h8.l_2 newState3 = (h8.l_2) remembered3;
+                $composer.x();
+                UsageTimeUiState usageState = this.$onOpenSettings;
+                UsageTimeScreenKt.UsageTimeContent(null, this.$isLoading, usageState, this.$onLockStealthError, this.$onTimelineFilter, newState3, $composer, 0);
+                $composer.x();
+                break;
             }
-            h8.l_2 newState3 = (h8.l_2) remembered3;
-            $composer.x();
-            UsageTimeUiState usageState = this.$onOpenSettings;
-            UsageTimeScreenKt.UsageTimeContent(null, this.$isLoading, usageState, this.$onLockStealthError, this.$onTimelineFilter, newState3, $composer, 0);
-            $composer.x();
+            default: {
+                // An index outside 0 to 3, such as 4 or -1, still produces a matched empty
+                // group and draws nothing.
+                $composer.M(-816885341);
+                $composer.x();
+                break;
+            }
         }
         return U7.q_2.a;
     }
